The conversation refresh flag can be set but never read back. The MQTT message processor sets it to true when conversations have to be fetched from the server again. But no public method returns the flag, so the conversation screen cannot learn that a refresh was requested. It also cannot clear the request once it has acted on it. Please make the flag readable, with false meaning no refresh is pending. Also give a way to read and clear it in one call, so that one request leads to exactly one reload from the server rather than a reload on every visit.

Today `setForceRefreshConversationsFromServer` writes a boolean under `KEY_FORCE_REFRESH_CONVERSATIONS` with `putBoolean` and `apply`, and that is all this class does with the key. The key constant and `prefs()` are both private, so no other class can read the value without opening the "MyMemory" preferences file itself and repeating the key string. The MQTT message processor calls the setter with true, so something is clearly meant to react to it. As the class stands, the flag is write-only.

The missing half has two parts. A plain getter lets a screen check whether a refresh is pending. The getter should default to false, so a flag that was never set means nothing to do. That matches how `getBdoBossAlertLevel` supplies its own default through the second argument of `getInt`. The second part is reading and clearing together. A screen that only reads the flag has to remember to call the setter with false afterwards. If it forgets, every later visit reloads from the server. That is the awkward part, and it is easy to get wrong in every caller, so I want the class to offer a consuming read.

The consuming read calls `getBoolean` with false as the default. If the value is true, it removes the key with `remove` and `apply`, then returns what it read. I remove the key rather than writing false. The stored state after consuming is then the same as before anything was ever set, and the getter's default handles both cases alike. This also follows the comments elsewhere in the class, where storing null removes a key and the next read falls back to the default. When the value is false I skip the edit, so a routine check on every screen open costs no disk write.

I keep the getter as a separate method rather than folding everything into the consuming call. Some code may only want to show that fresh data is on its way without taking the request, and the getter also makes the flag easy to assert in a test. Both new methods follow the existing name, `...ForceRefreshConversationsFromServer`, so they sit next to the setter under the same wording. The setter itself stays unchanged, so the MQTT caller still compiles and behaves as it does now.

Some examples. On a fresh install the getter returns false. The consuming call also returns false and writes nothing. After `setForceRefreshConversationsFromServer(true)`, the getter returns true, and it keeps returning true however often it is called. The first consuming call returns true and removes the key. A second consuming call then returns false, and so does the getter. After the setter is called with false, both return false. The consuming call makes no edit in that case, so the stored false stays in the file, which is harmless.

There is one edge case. The read and the remove are two steps, and the MQTT processor probably sets the flag from a background thread. If a second set to true lands between the read and the remove, the remove drops it. But the caller already got true from that same call and is about to reload. One reload covers both requests, so nothing is lost in practice. Making only the consuming method synchronized would not close the gap anyway, because the setter is not synchronized. I leave the setter alone rather than change its contract.

The documentation has to follow. The header comment only speaks of the refresh flag being stored directly, so I add a sentence saying that it can be read or consumed. The key constant gets a short comment saying what it means and that unset reads as false. The setter gets a Javadoc pointing readers to the consuming read, so the pairing is obvious from either side.

A test should pin down these behaviours. The flag reads false before any set. It reads true after a set to true, and stays true across repeated plain reads. The first consume returns true and the second returns false. A consume on an unset flag returns false and leaves no key in the preferences.

@@ -4,7 +4,8 @@
  * strings are stored directly. Every read calls prefs() again, so no values are held in memory
  * here. Writes use apply, which updates the in-memory preferences at once and writes to disk in
  * the background. MyRequestHelper also keeps its response cache here through setGeneric and
- * getGeneric.
+ * getGeneric. The conversation refresh flag can be read directly or consumed, which reads it and
+ * clears it in one call so that one request leads to one refresh.
  */
 package io.bridarel.util;
 
@@ -34,6 +35,9 @@
     private static final String KEY_CURRENT_PROJECT_CORE = "currentProjectCore";
     private static final String KEY_BDO_USER = "bdoUser";
     private static final String KEY_BDO_BOSS_ALERT_LEVEL = "bdoBossAlertLevel_";
+    /**
+     * Boolean set when conversations must be fetched from the server again; false when unset.
+     */
     private static final String KEY_FORCE_REFRESH_CONVERSATIONS = "forceRefreshConversationsFromServer";
 
     /**
@@ -113,8 +117,34 @@
         prefs().edit().putInt(KEY_BDO_BOSS_ALERT_LEVEL + bId, level).apply();
     }
 
+    /**
+     * Asks for conversations to be fetched from the server again; see
+     * consumeForceRefreshConversationsFromServer for reading the request once.
+     */
     public static void setForceRefreshConversationsFromServer(boolean forceRefresh) {
         prefs().edit().putBoolean(KEY_FORCE_REFRESH_CONVERSATIONS, forceRefresh).apply();
+    }
+
+    /**
+     * Whether a refresh of conversations from the server is pending, false when never set. The
+     * flag stays as it is.
+     */
+    public static boolean getForceRefreshConversationsFromServer() {
+        return prefs().getBoolean(KEY_FORCE_REFRESH_CONVERSATIONS, false);
+    }
+
+    /**
+     * Returns whether a refresh of conversations from the server is pending and clears it, so the
+     * next call returns false until the flag is set again.
+     */
+    public static boolean consumeForceRefreshConversationsFromServer() {
+        SharedPreferences preferences = prefs();
+        boolean forceRefresh = preferences.getBoolean(KEY_FORCE_REFRESH_CONVERSATIONS, false);
+        if (forceRefresh) {
+            // Removing the key brings back the default of false, as if it had never been set.
+            preferences.edit().remove(KEY_FORCE_REFRESH_CONVERSATIONS).apply();
+        }
+        return forceRefresh;
     }
 
     /**
